The firmware-update tests can only ever flash one file: the same name (v13) and the same two blocks of data, always at the storage root. So some real paths are never flashed end to end. A file reached by browsing into a folder is never taken through step three. A file whose version equals the device's is only checked for enabling step three. Data beyond the first two blocks is never written. The test helper should allow a chosen name and chosen hex records, and the suite should flash each of these cases to success. The closed-connection case should also confirm that nothing was written.

Today the `firmware(File folder)` helper has one fixed job. It creates the folder, opens `usbttemp_firmware_v13.hex` inside it and writes three hex records as a single string. The records are sixteen bytes at address 0x0000, eight bytes of 0xA5 at 0x0120, and the end-of-file record. Every test that needs a file to flash calls this helper. So every flash in the suite uses the same name and the same two blocks, and the assertions lean on exactly that: `Thermometer.blocks` is 2 (or 4 on the retry), `memory[0x000F]` is 15, and `memory[0x0127]` is 0xA5 with 0xFF after it.

That fixed content leaves three paths the screen supports but the suite never flashes.

The first is browsing. `browsingOpensADirectoryAndBackGoesUp` writes the file into a `firmware` subfolder. It picks the folder and checks that the listing contains `FIRMWARE`. Then it only exercises the positive button going up and staying at the top. It never picks the file inside the folder, so it never confirms that a file chosen two levels down reaches step three and flashes.

The second is version equality. `fileNamesAndVersionsAreChecked` calls `onClickFileList` with `usbttemp_firmware_v12.hex` and checks that step three turns purple. That file does not exist on disk, and the helper cannot write one under that name. So the suite never shows that an equal-version file actually flashes rather than just lighting a button.

The third is the number of blocks. Only two blocks are ever written, so nothing shows that a record at a distant address lands in a block of its own and is counted.

The smallest way to open all three paths is to let the helper take the file name and the records as parameters. I keep the name and the records as values the existing tests can reuse. I move the current three records into a `RECORDS` array next to the `FIRMWARE` constant. The one-argument `firmware(folder)` then becomes a delegation to a new `firmware(folder, name, records...)`. The new method keeps the `mkdirs` call and the try-with-resources `FileWriter`, and writes each record followed by a newline.

The written bytes must stay exactly the same for every existing caller. Before, the single string was the three records, each ending in "\n". After, the loop writes `RECORDS[0] + "\n"`, then `RECORDS[1] + "\n"`, then `RECORDS[2] + "\n"`. That is the same string, so the first flash test still sees two blocks and the same memory bytes. The retry test still sees four blocks.

I considered two other designs. One is a second hard-coded helper per case, for example one for v12 and one for three blocks. That would repeat the writer code for each case. The other is to keep one helper but pass the whole file body as a single string. That would force every test to rebuild the joined string with its own newlines. A varargs of records reads like the file itself, and a test can splice in one extra record between `RECORDS[1]` and `RECORDS[2]` without retyping the others.

With the helper in place, I add three tests.

The first, `aFileBrowsedToInASubfolderIsFlashed`, writes the default file into `firmware` under external storage. It opens step two, picks `firmware`, then picks `FIRMWARE` from the new listing. The browsing test already asserts that this listing holds the file, so `pick` finds it there rather than getting -1. The test then asserts that `text_update_updatefile` shows the name, confirms the flash, and waits for `fup_successful`. It checks `blocks` is 2 and `memory[0x000F]` is 15, which shows the subfolder file's data was written and not some other file.

The second, `aFileOfTheSameVersionIsFlashed`, writes `RECORDS` under the name `usbttemp_firmware_v12.hex`. It hands the file to `onClickFileList`, confirms, and waits for success with two blocks written. The device reads v1.2, that is 12. The existing test shows v11 is refused with `fup_err_noupdateneeded` while v12 enables step three. So the name check is probably "not below", and this test pins down that the equal case runs all the way through.

The third test needs a hex record of my own, so I work its checksum out from the existing one first. The existing record `:08012000A5…AF` sums 0x08 + 0x01 + 0x20 + 0x00 + 8 × 0xA5 = 0x29 + 0x528 = 0x551. Its low byte is 0x51, and the two's complement is 0xAF, which matches the line. For eight 0x5A bytes at 0x0400 the sum is 0x08 + 0x04 + 0x00 + 0x00 + 8 × 0x5A = 0x0C + 0x2D0 = 0x2DC. The low byte is 0xDC, so the checksum is 0x100 − 0xDC = 0x24, and the record is `:080400005A5A5A5A5A5A5A5A24`.

Now the block count. Address 0x0000 and address 0x0120 already fall in different blocks, since the default file fills two. So a block is at most 0x120 bytes, and 0x0400 cannot share a block with either of them. The test, `dataInAThirdBlockIsFlashedThere`, therefore expects `blocks` to be 3. It checks `memory[0x0407]` is 0x5A, `memory[0x0408]` is still 0xFF, and `memory[0x0127]` still holds 0xA5, so the extra record did not disturb the second block.

Concretely, for the default records the present helper and the new one both produce a file that flashes to two blocks, with `memory[0x0128]` at 0xFF. For the four-record call, the new helper produces a file that should flash to three blocks, with `memory[0x0407]` at 0x5A. The present helper cannot produce that file at all.

I also sharpen `aThermometerThatDoesNotAnswerAbortsTheUpdate`. Once the connection is closed, the flash command gets no acknowledgment, so no block should be written. The test asserts `Thermometer.blocks` is 0 after "abort...". `blocks` is a static on the shadow that reads 2 and 4 in different tests, so it is probably reset between tests by `Host`. That still has to hold for this assertion to be meaningful.

Two smaller points. The class comment says `firmware` writes a small hex file, and I extend it to say it can also write a given name and records. The existing comment about `mkdirs` moves into the new method, where the call now lives. No check is dropped or loosened, and the names `FIRMWARE`, `firmware(File)`, `stepOne` and `pick` keep their signatures.

@@ -2,7 +2,8 @@
  * Walks the firmware Update screen through its three steps under Robolectric, against the
  * Thermometer shadow of the USB connection. Step one reads the device version, step two picks a
  * file from external storage, and step three flashes it after a confirm dialog. stepOne opens
- * Update from Setting and waits for the version, firmware writes a small hex file, and pick
+ * Update from Setting and waits for the version, firmware writes a small hex file (or one with a
+ * given name and given hex records, to vary the version or the blocks filled), and pick
  * chooses an entry in the file dialog that is showing. The failure cases change Thermometer's
  * state before or during the flash: a closed connection, a cap on replies, a checksum answer that
  * is one off, or an unplugged device.
@@ -39,13 +40,30 @@
      */
     static final String FIRMWARE = "usbttemp_firmware_v13.hex";
 
+    /**
+     * The records of the default firmware file: sixteen bytes at 0x0000, eight bytes of 0xA5 at
+     * 0x0120, then the end record.
+     */
+    static final String[] RECORDS = { ":10000000000102030405060708090A0B0C0D0E0F78", ":08012000A5A5A5A5A5A5A5A5AF",
+            ":00000001FF" };
+
     /** A firmware file that fills two of the 1792 blocks. */
     File firmware(File folder) throws IOException {
+        return firmware(folder, FIRMWARE, RECORDS);
+    }
+
+    /**
+     * A firmware file with the given name holding the given hex records, one per line, so a test
+     * can vary the version in the name or the blocks the data fills.
+     */
+    File firmware(File folder, String name, String... records) throws IOException {
         // mkdirs lets the same helper fill a subfolder, as the browsing test does.
         folder.mkdirs();
-        File f = new File(folder, FIRMWARE);
+        File f = new File(folder, name);
         try (FileWriter w = new FileWriter(f)) {
-            w.write(":10000000000102030405060708090A0B0C0D0E0F78\n:08012000A5A5A5A5A5A5A5A5AF\n:00000001FF\n");
+            for (String r : records) {
+                w.write(r + "\n");
+            }
         }
         return f;
     }
@@ -128,6 +146,22 @@
     }
 
     @Test
+    public void aFileBrowsedToInASubfolderIsFlashed() throws Exception {
+        firmware(new File(Environment.getExternalStorageDirectory(), "firmware"));
+        Update u = stepOne();
+        u.findViewById(R.id.layout_step2_update).performClick();
+        // The file is two levels down the dialog: first the folder, then the file listed in it.
+        pick("firmware");
+        pick(FIRMWARE);
+        assertEquals(FIRMWARE, text(u, R.id.text_update_updatefile));
+        u.findViewById(R.id.layout_step3_update).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> text(u, R.id.text_update_result).equals(string(R.string.fup_successful)));
+        assertEquals(2, Thermometer.blocks);
+        assertEquals(15, Thermometer.memory[0x000F]);
+    }
+
+    @Test
     public void fileNamesAndVersionsAreChecked() throws Exception {
         Update u = stepOne();
         File root = Environment.getExternalStorageDirectory();
@@ -148,6 +182,17 @@
     }
 
     @Test
+    public void aFileOfTheSameVersionIsFlashed() throws Exception {
+        Update u = stepOne();
+        // v12 equals the device's version; it is not refused, and it flashes like a newer file.
+        u.onClickFileList(firmware(Environment.getExternalStorageDirectory(), "usbttemp_firmware_v12.hex", RECORDS));
+        u.findViewById(R.id.layout_step3_update).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> text(u, R.id.text_update_result).equals(string(R.string.fup_successful)));
+        assertEquals(2, Thermometer.blocks);
+    }
+
+    @Test
     public void aThermometerThatDoesNotAnswerAbortsTheUpdate() throws Exception {
         Update u = stepOne();
         u.onClickFileList(firmware(Environment.getExternalStorageDirectory()));
@@ -158,6 +203,8 @@
         press(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> text(u, R.id.text_update_result).equals(string(R.string.fup_abort_nocommandack)));
         assertEquals("abort...", text(u, R.id.text_update_update));
+        // Without the command acknowledgment, no block is written.
+        assertEquals(0, Thermometer.blocks);
     }
 
     @Test
@@ -189,6 +236,22 @@
         // blocks were written twice.
         assertTrue(ShadowToast.showedToast(string(R.string.fup_retry) + ":2/3"));
         assertEquals(4, Thermometer.blocks);
+    }
+
+    @Test
+    public void dataInAThirdBlockIsFlashedThere() throws Exception {
+        Update u = stepOne();
+        // An extra record of eight 0x5A bytes at 0x0400 lies in a block of its own, apart from the
+        // blocks at 0x0000 and 0x0120.
+        u.onClickFileList(firmware(Environment.getExternalStorageDirectory(), FIRMWARE, RECORDS[0], RECORDS[1],
+                ":080400005A5A5A5A5A5A5A5A24", RECORDS[2]));
+        u.findViewById(R.id.layout_step3_update).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> text(u, R.id.text_update_result).equals(string(R.string.fup_successful)));
+        assertEquals(3, Thermometer.blocks);
+        assertEquals(0x5A, Thermometer.memory[0x0407]);
+        assertEquals((byte) 0xFF, Thermometer.memory[0x0408]);
+        assertEquals((byte) 0xA5, Thermometer.memory[0x0127]);
     }
 
     @Test
